Scanning on the batch heat screen only works on the second page. If someone reads an ear tag, barcode or QR card while the first page is showing, nothing is entered and nothing says so, and the animal has to be scanned again.

Such reads should be kept, with a prompt saying how many there are and offering to switch to the second page and enter them. Repeats of the same read count once. Declining discards them and leaves the page alone. Reads that arrive while another window is in front are still ignored, and scanning on the second page works as today.

All three scanner callbacks share one gate. `readRfid`, `readScan` and `readQrScan` each ask whether `heatWithBatchMulSingleFragment` is non-null and `isRealVisible()`, and only then call `addTag` or `loadEarnock`. None of them has an else branch. When the first page is showing, the read is lost without any sign, and the comment in `readRfid` says as much: reads are dropped because only the single fragment takes tags.

The gate itself is right, because the first page has nowhere to put a tag. The gap is the silence. A person holding a reader next to an animal has probably heard the device beep and assumes the read counted. The QR path is odder still: it records the click event before the visibility check, so a scan can be counted in the statistics while the user gets nothing.

Take an RFID read with nation "156" and data "000123456789" while the first page is up. Today the two strings pass the empty-data check, the visibility test is false, and the method ends. With the change, the joined tag "156000123456789" is held and a prompt reports one read. If the user confirms, the second page is selected and `addTag` receives exactly that string, the same value it would have received had the page been showing.

The simplest alternative is to jump to the second page on any read. I decide against it because RFID readers pick up tags the user did not aim at, and someone working on the first page would have it pulled away by a passing animal. A bare toast saying "wrong page" is the other cheap option, but the animal would still need a second scan. Holding the read and asking first avoids both problems.

Ear tag readers also tend to report the same tag repeatedly while it stays in range. If every read were held as it came, the prompt would count one animal several times. I therefore keep held reads in a `LinkedHashSet`, which drops repeats and preserves the order of arrival. If "156000123456789" arrives twice and barcode "A100" once while the prompt is open, the count goes from 1 to 1 to 2, and two `addTag` calls follow on confirmation.

QR codes need a set of their own, because they go to `loadEarnock` and not to `addTag`. On confirmation the tags are entered first and the QR codes after them, so the order between the two kinds is not kept. I accept that, since they are separate kinds of input. Several codes confirmed together mean several `loadEarnock` calls in a row; the single page probably copes, since quick scans there already produce the same pattern, but it is worth trying on a device.

Not every unseen read should raise the prompt. The single fragment is presumably also not really visible when another screen or a dialog covers this one, and a prompt appearing then would be out of place. `holdRead` starts a prompt only when the activity has window focus, and only when the pager is on item 0. In every other case the read is ignored, as it is now. The open prompt takes focus itself, so a prompt already showing is accepted as well; otherwise only the first tag of a group would ever be held.

The order of those tests matters. A late read could reach the activity after it is destroyed, when the bound views may already be cleared. Checking the prompt and the window focus before touching `mPager` should end such a call before it reaches the pager.

Declining needs a clear meaning: the reads are discarded and must not turn up in a later batch. Dialog cancel callbacks arrive through a message, so clearing the sets in one of them could wipe a read belonging to the next prompt. I clear the sets when a new prompt begins instead. The negative button then needs no listener, and the back key behaves the same way. Touching outside the dialog does not close it, so a stray tap cannot throw scans away.

On confirmation, the page is selected first and the hand-over is posted to the pager. The single page probably learns that it is visible through the pager's page change, so giving that one turn of the message loop is safer than calling into it straight away. The radio buttons should follow through the existing page listener, so I leave them alone and only check that they do.

`enterHeldReads` still asks `isRealVisible()` before entering anything. If the user leaves at just the wrong moment, or the fragment held in the field is not the one on screen, calling into it would be risky. In that case a toast asks for another scan, which is better than another silent loss. Both sets are emptied in either case.

`onDestroy` has to deal with two leftovers. An open dialog would leak its window, so it is dismissed there. A posted hand-over could still run afterwards, so both sets are cleared and `enterHeldReads` returns at once when it finds them empty.

The prompt names the target page with the text of `rbEarnock`, so the wording follows the label the user sees. Dialogs must be built on the main thread, and the reader callbacks probably already arrive there, since they call straight into a fragment today; that is worth confirming for each reader type. The `readQrScan` comment about scans with nothing loaded, the `readRfid` comment about dropped reads and the summary at the top all need new wording.

A test should pin down that a read on the second page reaches `addTag` or `loadEarnock` at once with no prompt, and that a read on the first page reaches neither until the prompt is confirmed. It should cover a repeated tag counted once, a declined prompt followed by a new read showing a count of 1, and no prompt when the activity lacks focus. The QR click event should still be recorded once per non-empty scan, whatever the user answers.

@@ -4,10 +4,13 @@
  * account may change it, asks the presenter for the year's batch heat calendar. The presenter
  * answers through setEventsCalendar, which opens the time dialog. When the dialog closes, the date
  * text is passed to the single fragment. RFID, barcode and QR input goes to that same fragment
- * only while it is really visible.
+ * while it is really visible. Input that arrives while the first page is showing is held, and a
+ * prompt offers to switch to the second page and enter it there.
  */
 package com.brireno.smartpig.module.input.heat.heatWithBatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewHeatWithBatchActivity extends AppBaseActivity<INewHeatWithBatchPresenter> implements INewHeatWithBatchView, IScanRead, IRfidRead, IQrScanRead {
     private static final String TAG = "NewHeatWithBatchActivity";
@@ -83,6 +88,17 @@
      * reach it through this field.
      */
     private HeatWithBatchMulSingleFragment heatWithBatchMulSingleFragment;
+    /**
+     * RFID tags and barcodes read on the first page, waiting for the user's answer. A set, because
+     * a reader can report the same tag many times while it stays in range.
+     */
+    private final Set<String> mHeldTags = new LinkedHashSet<String>();
+    /**
+     * QR codes read on the first page. Kept apart from the tags because they are entered through
+     * loadEarnock.
+     */
+    private final Set<String> mHeldQrCodes = new LinkedHashSet<String>();
+    private AlertDialog mHeldReadsDialog;
 
     @Override
     protected void initView() {
@@ -257,6 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity, and a hand-over that is still posted must
+        // find nothing to enter.
+        if (mHeldReadsDialog != null) {
+            mHeldReadsDialog.dismiss();
+            mHeldReadsDialog = null;
+        }
+        mHeldTags.clear();
+        mHeldQrCodes.clear();
         outStack(this);
         destroyActivities();
     }
@@ -267,20 +291,14 @@
         // Tag IDs are the nation prefix joined directly to the data. Reads with empty data are
         // ignored.
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            // Reads are dropped while the first page is showing, because only the single fragment
-            // takes tags.
-            if (heatWithBatchMulSingleFragment != null && heatWithBatchMulSingleFragment.isRealVisible()) {
-                heatWithBatchMulSingleFragment.addTag(bean.getNation() + bean.getData());
-            }
+            enterTag(bean.getNation() + bean.getData());
         }
     }
 
     @Override
     public void readScan(String code) {
         if (!TextUtils.isEmpty(code)) {
-            if (heatWithBatchMulSingleFragment != null && heatWithBatchMulSingleFragment.isRealVisible()) {
-                heatWithBatchMulSingleFragment.addTag(code);
-            }
+            enterTag(code);
         }
     }
 
@@ -292,12 +310,105 @@
             AppUtils.centerToast("二维码数据异常,请检查二维码");
             return;
         }
-        // Recorded before the visibility check, so it counts scans even when the first page is
-        // showing and nothing is loaded.
+        // Recorded before the visibility check, so it counts scans even when the code is only held
+        // or is ignored.
         statisticalClickEvent_BU("批量发情", "扫档案卡录入批量发情");
-        if (heatWithBatchMulSingleFragment != null && heatWithBatchMulSingleFragment.isRealVisible()) {
+        if (heatWithBatchMulSingleFragment == null) {
+            return;
+        }
+        if (heatWithBatchMulSingleFragment.isRealVisible()) {
             // QR codes go to loadEarnock, unlike RFID and barcode input, which add tags directly.
             heatWithBatchMulSingleFragment.loadEarnock(code);
-        }
+        } else {
+            holdRead(mHeldQrCodes, code);
+        }
+    }
+
+    /**
+     * Adds an RFID tag or barcode to the single fragment, or holds it while that fragment is not
+     * visible.
+     */
+    private void enterTag(String tag) {
+        if (heatWithBatchMulSingleFragment == null) {
+            return;
+        }
+        if (heatWithBatchMulSingleFragment.isRealVisible()) {
+            heatWithBatchMulSingleFragment.addTag(tag);
+        } else {
+            holdRead(mHeldTags, tag);
+        }
+    }
+
+    /**
+     * Keeps a read made on the first page and prompts for it. Reads that arrive while another
+     * window covers this screen are ignored, unless that window is the prompt itself.
+     */
+    private void holdRead(Set<String> heldReads, String read) {
+        boolean prompting = mHeldReadsDialog != null && mHeldReadsDialog.isShowing();
+        if (!prompting && !hasWindowFocus()) {
+            return;
+        }
+        if (mPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (!prompting) {
+            // Whatever is left here was declined in an earlier prompt.
+            mHeldTags.clear();
+            mHeldQrCodes.clear();
+        }
+        heldReads.add(read);
+        showHeldReadsPrompt();
+    }
+
+    /**
+     * Opens the prompt, or updates its count when it is already open.
+     */
+    private void showHeldReadsPrompt() {
+        if (mHeldReadsDialog == null) {
+            mHeldReadsDialog = new AlertDialog.Builder(this)
+                    .setTitle("扫描录入")
+                    .setPositiveButton("切换并录入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPager.setCurrentItem(1);
+                            // Posted so that the page change has settled before the single
+                            // fragment is asked whether it is visible.
+                            mPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterHeldReads();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("放弃", null)
+                    .create();
+            // A stray tap must not throw the held reads away.
+            mHeldReadsDialog.setCanceledOnTouchOutside(false);
+        }
+        int count = mHeldTags.size() + mHeldQrCodes.size();
+        mHeldReadsDialog.setMessage("已扫描到" + count + "条数据,是否切换到“" + rbEarnock.getText() + "”页录入?");
+        mHeldReadsDialog.show();
+    }
+
+    /**
+     * Passes the held reads to the single fragment once its page has been selected.
+     */
+    private void enterHeldReads() {
+        if (mHeldTags.isEmpty() && mHeldQrCodes.isEmpty()) {
+            return;
+        }
+        if (heatWithBatchMulSingleFragment.isRealVisible()) {
+            for (String tag : mHeldTags) {
+                heatWithBatchMulSingleFragment.addTag(tag);
+            }
+            for (String code : mHeldQrCodes) {
+                heatWithBatchMulSingleFragment.loadEarnock(code);
+            }
+        } else {
+            AppUtils.centerToast("扫描数据未录入,请重新扫描");
+        }
+        mHeldTags.clear();
+        mHeldQrCodes.clear();
     }
 }
